When copied text is saved as a note, its layout is lost. Blank lines become empty paragraphs, indentation and repeated spaces are left to collapse, tabs carry no width, and carriage returns stay inside paragraphs. Characters that XML forbids also reach the ENML document, and cutting at the length limit can leave half an emoji.

The saved note should read like the copied text, with blank lines, indentation, column gaps and every common kind of line break kept. Blank lines at the end can go. The note must always be well-formed, and ordinary single-spaced text must save exactly as today.

The whole conversion from copied text to note body is one expression today: TextUtils.htmlEncode on the text, followed by replacing each "\n" with "</p><p>". That is correct for prose with simple line breaks. It says nothing about any other whitespace, and copied text is often a snippet of code, an address block or a small table, where whitespace carries meaning.

The first loss is the blank line. Two consecutive "\n" characters produce "</p><p></p><p>", so the document contains a paragraph with no content. HTML-style renderers normally give such a paragraph no height, so sections that were apart in the source run together. A paragraph that holds a br element keeps its height, and ENML allows that element, so I use it for every blank line inside the text.

The second loss is horizontal space. Ordinary spaces at the start of a paragraph are dropped when it is rendered, and a run of spaces inside it becomes a single one. I turn the spaces that would vanish into no-break spaces: all of the indentation, and every space in an inner run except the last. Keeping the last one ordinary leaves a place where a long line can still wrap, which would be lost if the whole run were made of no-break spaces.

I insert the no-break space as the character itself rather than as an entity. It is legal in XML, it passes through TextUtils.htmlEncode untouched, and it counts as one character in paragraphContent. The replacement has to run before the escaping, because it works on positions in the source line and escaping would move them.

Tabs need a width before the same rule can apply to them. I expand each tab to the next multiple of four columns instead of replacing it with a fixed four spaces, because tab-separated columns then line up in the simple cases, at least in a fixed-width font. After the expansion a tab is just a run of spaces, so no second rule is needed.

Line breaks are the third gap. Only "\n" is replaced now, so "\r\n" leaves a carriage return at the end of each paragraph, and a lone "\r" does not start a paragraph at all. I unify "\r\n", "\r", the vertical tab, the form feed, the next-line character and the two Unicode separators into "\n". The pair has to be replaced first, otherwise it would turn into two breaks and invent a blank line.

The same pass can drop characters that XML 1.0 does not allow, such as NUL and most other control characters. TextUtils.htmlEncode only escapes markup characters, so those go straight into the document today, and a strict parser may reject it. Escaping them as numeric references would not help, because XML 1.0 forbids the references as well. Walking by code point also removes a surrogate that arrives without its partner.

I do this cleaning where copyContent is read in onCreate, not inside the conversion. The length limit then counts the text that is really saved, so a "\r\n" uses one character of light_note_max_size instead of two. The card probably displays copyContent too, so it would show the same cleaned text. One consequence is that text made only of forbidden characters becomes empty, and submitCopyText then returns through its existing isNullOrEmpty check.

The limit itself has a related defect. substring(0, maxSize) counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take 499 letters, then one such emoji, then 19 more letters: the length is 520, and with a limit of 500 the present cut keeps the 499 letters plus the first half of the emoji. That half is not a legal XML character. With the new rule the units at positions 499 and 500 are recognised as a pair, so the cut moves back by one and 499 letters remain. The toast still reports 500.

I considered cutting at whole visible characters, so that joined emoji sequences and combining marks also stay together. A surrogate check is enough to keep the document well-formed, and it never moves the cut by more than one unit. A longer sequence may still lose its tail, but what is left is valid text.

A second example shows the layout rules together. The input is "Steps:", "\r\n", "\r\n", a tab, "Run a", two spaces, "b" and a final "\n". The present expression yields "Steps:" with a carriage return, a paragraph holding only a carriage return, a paragraph starting with a raw tab and containing two ordinary spaces, and an empty last paragraph. The new conversion yields "Steps:", a paragraph with a br element, and a paragraph of four no-break spaces, "Run a", one no-break space, one ordinary space and "b". No paragraph follows, because blank lines at the end are dropped.

Dropping those trailing lines is deliberate. Selections often end with a line break, and now that blank lines gain height, such a selection would otherwise end in a visible gap. Text that consists only of blank lines produces an empty body inside the single outer paragraph, which is still valid.

For ordinary text the result has to stay identical. A line such as "Tom & Ann" has no indentation, no tab and no double space, so it still becomes "Tom &amp; Ann", and lines are still joined with "</p><p>" inside the same outer p element. That is why I keep the separator and the surrounding template instead of producing complete paragraphs, which would change the length of paragraphContent for every note. For text with tabs or blank lines that length does grow, since the limit applies to the copied text and not to the markup. Whether any code that receives the length treats it as strict still has to be checked.

Tests should pin down several things: plain multi-line text gives the same body as before, "\r\n" yields one break, and "a", blank line, "b" keeps a br paragraph. A tab after two letters should advance by two columns, and a single space between words should stay ordinary. For the limit, the useful cases are an emoji that straddles it, one that ends exactly at it, and text of exactly maxSize characters, which must not be cut. The comments about the cut and about copyContent also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows copied text on a card and saves it as a note when the user taps save. submitCopyText
  * checks the upload quota first. If it passes, the text is cut to the configured maximum length
- * and HTML-escaped. Each line becomes a paragraph inside an ENML document, which goes to
+ * without splitting a surrogate pair. Each line is HTML-escaped and becomes a paragraph inside an
+ * ENML document, with blank lines, indentation and runs of spaces kept. The document goes to
  * SolviraRepository with a ClipSaveHandler. If the quota check fails, it opens the paywall and
  * clears the clipboard and the ClipboardHelper fields. When the activity started through
  * paymentLauncher returns, RESULT_OK retries the save; any other result shows a failure toast and
@@ -42,7 +43,8 @@
 
 class ClipCopyTextFragment : ClipBaseFragment() {
     /**
-     * Read from the "copy_content" argument and may be null. submitCopyText writes a shortened
+     * Read from the "copy_content" argument and may be null. It has passed through
+     * cleanCopiedText, so "\n" is its only line break. submitCopyText writes a shortened
      * value back here, so a retry after the paywall submits the truncated text.
      */
     private var copyContent: String? = null
@@ -71,7 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        copyContent = arguments?.getString("copy_content")
+        // Cleaned before anything else uses it, so the length limit counts the text that is saved.
+        copyContent = arguments?.getString("copy_content")?.let { cleanCopiedText(it) }
         // The launcher has to be registered during onCreate, because the Activity Result API
         // rejects registration once the fragment is started.
         paymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -97,6 +100,39 @@
         }
     }
 
+    /**
+     * Turns every kind of line break into "\n" and drops the characters that an XML document must
+     * not contain, including surrogates without a partner.
+     */
+    private fun cleanCopiedText(raw: String): String {
+        // The pair goes first, otherwise it would count as two line breaks.
+        val text = raw.replace("\r\n", "\n")
+        val cleaned = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (codePoint in LINE_BREAK_CODES) {
+                cleaned.append('\n')
+            } else if (isXmlCharacter(codePoint)) {
+                cleaned.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The character range of XML 1.0. The carriage return is missing here because
+     * cleanCopiedText has already replaced it.
+     */
+    private fun isXmlCharacter(codePoint: Int): Boolean {
+        return codePoint == 0x9 ||
+            codePoint == 0xA ||
+            codePoint in 0x20..0xD7FF ||
+            codePoint in 0xE000..0xFFFD ||
+            codePoint in 0x10000..0x10FFFF
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.remind_clipper_text_card_layout, container, false)
     }
@@ -147,15 +183,15 @@
                 return
             }
             // For example, 620 characters with the default limit of 500 shows the limit toast with
-            // 500 and keeps the first 500 characters.
+            // 500 and keeps the first 500 characters, or 499 if the cut would split an emoji.
             val maxSize = ConfigurationManager.getInstance().getInt("light_note_max_size", 500)
             if ((copyContent?.length ?: 0) > maxSize) {
                 ToastUtils.showText(String.format(getString(R.string.eldaren_quick_note_num_limit), maxSize), Toast.LENGTH_LONG)
-                copyContent = copyContent?.substring(0, maxSize)
+                copyContent = copyContent?.let { text -> shortenToLimit(text, maxSize) }
             }
             copyContent?.let {
-                // Convert line breaks into ENML paragraphs
-                val paragraphContent = TextUtils.htmlEncode(it).replace("\n", "</p><p>")
+                // Convert lines into ENML paragraphs, the outermost <p> pair is added below
+                val paragraphContent = buildParagraphContent(it)
 
                 val xml = """
                 <!DOCTYPE en-note SYSTEM "http://xml.evernote.com/pub/enml2.dtd"><en-note><p>$paragraphContent</p></en-note>
@@ -189,4 +225,63 @@
             ClipboardHelper.currentShowUrl = ""
         }
     }
+
+    /**
+     * Expects a text longer than maxSize. The cut moves back by one when it would fall between
+     * the two halves of a surrogate pair.
+     */
+    private fun shortenToLimit(text: String, maxSize: Int): String {
+        val splitsPair = maxSize > 0 && Character.isSurrogatePair(text[maxSize - 1], text[maxSize])
+        return text.substring(0, if (splitsPair) maxSize - 1 else maxSize)
+    }
+
+    /**
+     * Joins the encoded lines with paragraph breaks. Blank lines at the end are left out; any
+     * other blank line gets a <br/>, because an empty paragraph has no height.
+     */
+    private fun buildParagraphContent(text: String): String {
+        return text.split('\n')
+            .dropLastWhile { it.isBlank() }
+            .joinToString(PARAGRAPH_BREAK) { if (it.isBlank()) BLANK_LINE else encodeLine(it) }
+    }
+
+    /**
+     * Escapes one line that is not blank. The whole indentation becomes no-break spaces. In a run
+     * of spaces further on, the last one stays ordinary so that the line can still wrap there.
+     */
+    private fun encodeLine(line: String): String {
+        val expanded = expandTabs(line)
+        val indent = expanded.indexOfFirst { it != ' ' }
+        val spaced = StringBuilder(expanded.length)
+        expanded.forEachIndexed { index, char ->
+            val wouldCollapse = char == ' ' && (index < indent || expanded.getOrNull(index + 1) == ' ')
+            spaced.append(if (wouldCollapse) NO_BREAK_SPACE else char)
+        }
+        return TextUtils.htmlEncode(spaced.toString())
+    }
+
+    /**
+     * Replaces each tab with the spaces needed to reach the next multiple of TAB_WIDTH.
+     */
+    private fun expandTabs(line: String): String {
+        val expanded = StringBuilder(line.length)
+        for (char in line) {
+            if (char == '\t') {
+                repeat(TAB_WIDTH - expanded.length % TAB_WIDTH) { expanded.append(' ') }
+            } else {
+                expanded.append(char)
+            }
+        }
+        return expanded.toString()
+    }
+
+    private companion object {
+        const val PARAGRAPH_BREAK = "</p><p>"
+        const val BLANK_LINE = "<br/>"
+        const val NO_BREAK_SPACE = '\u00A0'
+        const val TAB_WIDTH = 4
+
+        // Carriage return, vertical tab, form feed, next line, line separator, paragraph separator
+        val LINE_BREAK_CODES = setOf(0x0D, 0x0B, 0x0C, 0x85, 0x2028, 0x2029)
+    }
 }
